On the area sale price list, typing a percent works out the new price, but typing a new price leaves the percent as it was. The row then shows, and the item then holds, a price and a percent that contradict each other. Please make the link work both ways: when the new price changes, the row's percent should follow, on screen and on the item, measured against the item's sale price and rounded to two decimals. The price the user typed must stay as typed. Where the sale price is not above zero, leave the percent alone. Typing a percent should behave as it does today.

Each row has two editable fields that describe the same thing in two ways: the percent and the new price. The percent watcher stores the typed discount on the item, works out the sale price raised by that percent, and puts the result in the new-price field. The new-price watcher only calls setUnitPrice with what its field holds. Nothing goes from the price back to the percent, so the link between the two fields runs one way.

An example shows the gap. Take an item with a sale price of 200 and type 10 as the percent. The watcher computes 200/100*10+200 and the new price becomes 220, which is right. Now type 230 over that price. Under the present lines the item ends with a unit price of 230 and a discount of 10, and the percent field still reads 10. The true increase is 15 percent, so both the row and the item are now wrong about it.

This matters because the item is the carrier of the user's work: both watchers write straight into holder.area. FrmSalePriceByArea builds the adapter and toggles the fields through setEnableView, and it probably saves the items from the same list afterwards. A discount that no longer belongs to its unit price would then go out with the rest. I want the two values to agree whichever field the user chooses to type in.

The obvious step is to have the price watcher write the percent field. Done naively, that loops. Setting the percent text fires the percent watcher, which recomputes the price and sets the price text, which fires the price watcher again, and nothing in the present watchers stops it. Even if it settled, the price being typed would be overwritten in the middle of typing, which the task rules out. So the row has to know when a text change is its own doing.

I put that knowledge in the row's holder as a flag named syncing. It belongs there and not on the adapter, because the two fields being linked are the two fields of one holder, and an edit in one row has no bearing on another. It needs no locking either, since text watchers run on the UI thread.

The flag could be tested separately in each watcher, but both need the same steps: return if it is set, set it, do the work, clear it. A small abstract watcher, LinkedFieldWatcher, does this once and leaves onEdited to each field. It also takes over the empty beforeTextChanged and afterTextChanged methods that both anonymous watchers carry today. The flag is cleared in a finally block, so an exception from parsing the price cannot leave the row deaf to later edits.

One consequence needs care. Today, typing a percent stores the unit price only because setting the price text fires the price watcher. With the guard up, that nested call returns at once. The percent side therefore has to store the unit price itself, and it does so through storeUnitPrice, which reads the price field with the same Utinity calls the price watcher uses now. The stored value is still the formatted text read back, not the raw product, so typing a percent gives the same unit price as before.

For the reverse direction, the percent is the difference between price and sale price, times 100, divided by the sale price. With 230 against 200 that is 30 times 100 over 200, or 15. I keep the two formulas side by side as priceForDiscount and discountForPrice, so that anyone who changes one sees the other. The forward formula keeps its present order of operations, which avoids shifting any result in the last digits.

Most prices do not give a round percent. A sale price of 300 and a new price of 310 gives 3.3333 and so on, so I round to two decimals, half up, and show 3.33. The item gets the same rounded figure, because on the percent side the stored discount is already the number in the field. Recomputing from 3.33 would give 309.99, but nothing recomputes it: the typed 310 stays until the user edits the percent.

I do not pass the derived percent through Utinity.formatDouble, although the price goes that way. The price is read back through formatStringHaveCommaToDouble, which suggests that the formatted text can contain commas, while the percent field is read with Double.parseDouble, which rejects them. A derived percent of 1100 shown with a comma would then fail to parse on the next keystroke and silently keep the old discount. BigDecimal's toPlainString, after dropping trailing zeros, always gives text that parseDouble accepts: 15, 7.5, -12.25.

A sale price of zero has no percent to speak of, since the division would yield an infinity or not-a-number, and BigDecimal refuses both. A negative one would give a figure with the wrong sign. In those cases the price is stored as it is now and the percent is left untouched. Typing a percent on a zero sale price still gives a new price of zero, as today.

While a price is being typed, the percent moves with every digit. On the way to 230 against 200 it passes through -99 at 2 and -88.5 at 23 before reaching 15. I accept that, because the unit price on the item goes through the same intermediate values already, and a percent that matches the stored price at every moment is easier to reason about than one that catches up later. An emptied price field follows the same rule: the percent is worked out from whatever unit price gets stored, probably zero, which would read -100.

Filling a row must stay silent. The comment above the watchers says they are attached after the setText calls, and I keep that order, so displaying an item whose saved price and percent already disagree does not rewrite either. Only an edit brings them into line. When a row is rebuilt, its percent probably goes through the general formatter again and may show fewer decimals or a comma, just as a typed percent would; that is worth a look on a device but does not alter the stored value.

A test should pin down both directions on one row. With a sale price of 200, setting the percent text to 10 must leave unit price 220 and discount 10, and then setting the price text to 230 must leave unit price 230, discount 15 and the percent field reading 15, with the price text untouched. With 300 and 310 the discount must be 3.33. With a sale price of 0 and a discount of 10, typing a price of 50 must store 50 and keep 10. Last, a percent typed after a price must drive the price again, which shows that the flag is cleared.

@@ -2,8 +2,9 @@
  * Shows one editable row per area sale price: the item's code, update time, user, row number, new
  * price and increase/decrease percent. Each row also starts a background lookup that later fills
  * in the product's name, unit and list price. Editing the percent recomputes the new price, and
- * editing the new price stores it on the item as its unit price, so the adapter's list carries the
- * user's changes. setEnableView switches the two edit fields on or off for every row at once.
+ * editing the new price recomputes the percent. Both values are stored on the item, as its discount
+ * and its unit price, so the adapter's list carries the user's changes. setEnableView switches the
+ * two edit fields on or off for every row at once.
  */
 package com.belrelor.dmr.adapter;
 
@@ -26,6 +27,8 @@
 
 import java.io.BufferedInputStream;
 import java.io.InputStream;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -41,6 +44,10 @@
 	 * through setEnableView.
 	 */
 	boolean enable = false;
+	/**
+	 * Decimals kept in a percent that is worked out from a typed price.
+	 */
+	private static final int DISCOUNT_DECIMALS = 2;
 
 	public AdapterListViewSalePriceArea(Context context, ArrayList<SalePriceByArea> arr) {
 		super(context, R.layout.item_listview_salepricearea, arr);
@@ -48,6 +55,31 @@
 		this.arr = arr;
 		this.context = context;
 
+	}
+
+	/**
+	 * The sale price raised by discount percent of itself. For example, a sale price of 200 with a
+	 * discount of 10 gives 200/100*10+200 = 220, and -5 gives 190.
+	 */
+	private static double priceForDiscount(double salePrice, double discount) {
+		return (salePrice / 100.0) * discount + salePrice;
+	}
+
+	/**
+	 * The reverse of priceForDiscount: the percent by which price differs from salePrice, rounded
+	 * to DISCOUNT_DECIMALS. For example, 230 against a sale price of 200 gives 15. salePrice must
+	 * be above zero.
+	 */
+	private static BigDecimal discountForPrice(double salePrice, double price) {
+		double percent = (price - salePrice) * 100.0 / salePrice;
+		return new BigDecimal(percent).setScale(DISCOUNT_DECIMALS, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Stores the number shown in the row's new-price field as the item's unit price.
+	 */
+	private void storeUnitPrice(ViewHolder holder) {
+		holder.area.setUnitPrice(Utinity.formatStringHaveCommaToDouble(Utinity.checkNumberSpace(holder.ed_item_giamoi_salepricearea)));
 	}
 
 	@Override
@@ -94,10 +126,9 @@
 		Utinity.showPopupWindow(holder.ed_item_tanggiam_salepricearea, context);
 		// Both watchers are attached after the setText calls above, so filling the row with the
 		// item's own values does not write back into the item.
-		holder.ed_item_tanggiam_salepricearea.addTextChangedListener(new TextWatcher() {
+		holder.ed_item_tanggiam_salepricearea.addTextChangedListener(new LinkedFieldWatcher(holder) {
 			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+			void onEdited() {
 				// An empty field keeps the previous discount rather than resetting it to zero;
 				// text that is not yet a number, such as a lone "-" or ".", also keeps it.
 				if (!holder.ed_item_tanggiam_salepricearea.getText().toString().equals(""))
@@ -105,39 +136,29 @@
 						holder.area.setDiscount(Double.parseDouble(holder.ed_item_tanggiam_salepricearea.getText().toString()));
 					} catch (NumberFormatException e) {
 					}
-				// The new price is the item's sale price raised by discount percent of itself. For
-				// example, a sale price of 200 with a discount of 10 gives 200/100*10+200 = 220,
-				// and -5 gives 190. Writing the result into the new-price field fires that field's
-				// watcher, which stores it as the unit price.
-				double tmp = (holder.area.getSalePriceProduct() / 100.0) * holder.area.getDiscount() + holder.area.getSalePriceProduct();
+				// The new-price field's own watcher stays quiet while this one runs, so the unit
+				// price is stored here, from the text just written.
+				double tmp = priceForDiscount(holder.area.getSalePriceProduct(), holder.area.getDiscount());
 				holder.ed_item_giamoi_salepricearea.setText(Utinity.formatDouble(tmp, Utinity.So_Thap_Phan_So_Tien));
-			}
-
+				storeUnitPrice(holder);
+			}
+		});
+
+		holder.ed_item_giamoi_salepricearea.addTextChangedListener(new LinkedFieldWatcher(holder) {
 			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-			}
-		});
-
-		holder.ed_item_giamoi_salepricearea.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Runs on every change to the new-price field, whether typed or set by the percent
-				// watcher above, so the item's unit price always follows the displayed text.
-				holder.area.setUnitPrice(Utinity.formatStringHaveCommaToDouble(Utinity.checkNumberSpace(holder.ed_item_giamoi_salepricearea)));
-
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-
+			void onEdited() {
+				storeUnitPrice(holder);
+
+				// Without a sale price above zero there is nothing to measure a percent against,
+				// so the previous discount stays.
+				double salePrice = holder.area.getSalePriceProduct();
+				if (salePrice > 0) {
+					BigDecimal discount = discountForPrice(salePrice, holder.area.getUnitPrice());
+					holder.area.setDiscount(discount.doubleValue());
+					// Plain digits without grouping, because the percent watcher reads this field
+					// with Double.parseDouble.
+					holder.ed_item_tanggiam_salepricearea.setText(discount.stripTrailingZeros().toPlainString());
+				}
 			}
 		});
 		return v;
@@ -147,6 +168,11 @@
 		private TextView tv_item_mahang_salepricearea, tv_item_tenhang_salepricearea, tv_item_ngaycapnhap_salepricearea, tv_item_nguoicapnhap_salepricearea, tv_item_stt_salepricearea, tv_item_giadm_salepricearea, tv_item_dvt_salepricearea;
 		EditText ed_item_tanggiam_salepricearea, ed_item_giamoi_salepricearea;
 		SalePriceByArea area;
+		/**
+		 * True while one of the two edit fields is being handled, so that the text it writes into
+		 * the other field is not taken for an edit by the user.
+		 */
+		boolean syncing = false;
 	}
 
 	/**
@@ -156,6 +182,45 @@
 	public void setEnableView(boolean enable) {
 		this.enable = enable;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Watches one of the two linked edit fields of a row. onEdited may write into the other field:
+	 * the change this causes there is ignored, so the percent and the new price do not keep
+	 * updating each other.
+	 */
+	private abstract class LinkedFieldWatcher implements TextWatcher {
+
+		private final ViewHolder row;
+
+		LinkedFieldWatcher(ViewHolder row) {
+			this.row = row;
+		}
+
+		/**
+		 * Called after each change to the watched field that did not come from the other field.
+		 */
+		abstract void onEdited();
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			if (row.syncing)
+				return;
+			row.syncing = true;
+			try {
+				onEdited();
+			} finally {
+				row.syncing = false;
+			}
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+		}
 	}
 
 	/**
